Paging of the waiting-task list loses track of which pages were really loaded. The page number moves as soon as a request is sent, so a load-more that fails makes the next attempt skip a page, and a failed refresh makes the next load-more repeat pages already listed. Overlapping requests can also mix their answers. Load-more should always ask for the page after the last one that arrived, should not start while another load is running, and answers overtaken by a refresh or arriving after the screen closes should be ignored. Otherwise drivers miss tasks or see duplicates.

The root of the problem is that initData treats sending a request as if it were receiving a page. For anything but TYPE_LOAD_MORE it sets pageindex to 1 straight away, and for TYPE_LOAD_MORE it computes newpageindex as ++pageindex. Both happen before the post. After that, nothing in initData corrects the value if the request fails, so pageindex says which page was last asked for and not which page the list holds.

Take a list that holds pages 1 and 2, so pageindex is 2. The driver reaches the end, initData(2) runs, pageindex becomes 3 and the request goes out with pg=3. Suppose the network drops. The driver scrolls again, the present lines raise pageindex to 4 and send pg=4. If that succeeds, page 4 follows page 2 in the list and the tasks of page 3 are absent, with nothing to tell the driver so. Under the new lines pageindex stays at 2 until page 3 is taken in, so the second attempt sends pg=3 again.

The reset has the mirror image of that fault. With three pages loaded, a pull to refresh sets pageindex to 1 at once. If the refresh fails, the list probably still shows three pages, yet the next load-more sends pg=2 and its tasks are likely to appear a second time. With the new lines a failed refresh leaves pageindex at 3, and the next load-more sends pg=4.

There is also nothing that stops requests from overlapping. Two quick load-more calls from pageindex 2 send pg=3 and pg=4 together, and whichever answer comes first is processed first. A refresh started while a load-more is out is worse: the old page can land behind a fresh page 1. So correcting the counter alone is not enough; I also need to know whether a request is running and whether an answer still belongs to the newest one.

The obvious small fix is to decrement pageindex when a load-more fails. That needs a hook on the answer anyway, it does nothing for the refresh case, and it goes wrong when two requests overlap, because the decrement no longer refers to a definite page. I prefer to leave pageindex alone when sending and set it to the requested page once that page has arrived. The value then has one meaning: the last page taken into the list.

TaskListCallBack is what interprets the answer. I know that it writes the static recordCount and pageCount of this activity and calls noDataShow, addFoot and removeFoot. I don't want to move or repeat any of that. Since it is already handed to FinalHttp.post, it is an AjaxCallBack, so I can put a small callback of the same library type in front of it that passes every event on and does the page bookkeeping around it. That keeps the work inside this activity and leaves the constructor call to TaskListCallBack as it is.

Delivery through onSuccess only says that the server answered, not that the body held tasks. For load-more I therefore compare the adapter's count before and after TaskListCallBack has run and advance only if it grew. An answer that adds nothing, such as an error body, leaves pageindex where it was, and the same page is asked for next time. This relies on TaskListCallBack filling the adapter before its onSuccess returns, which is probably so but worth confirming.

For a first load or a refresh a count comparison is no use, because a replaced list can easily have the same length or be shorter. There I take any delivered answer as page 1. The remaining weakness is a refresh whose answer arrives but carries an error body: pageindex then becomes 1, as it does today. Telling that case apart would mean reading the response format in a second place, and I don't think that is justified here.

For overlap I want different rules for the two directions. A load-more that finds another request running simply returns, since it would be extending a list that is about to change. A refresh or first load must not be refused, because the user asked for current data, so it goes out and takes over. A running number, loadSeq, is raised for each request and kept by its callback; an answer whose number is no longer the newest is dropped before it reaches TaskListCallBack.

Dropping an answer has one side effect on the screen. The first load shows lay_refresh, and TaskListCallBack probably hides it when that load is answered, perhaps only for load type 0. If a pull to refresh overtakes the first load, that answer never gets there and the layout might stay up. So when a request of another type takes over from a running one, I hide lay_refresh at that point. The list's own refresh and load indicators are probably reset by the newer answer, and that should be checked on a device.

Closing the screen belongs to the same set of rules. recordCount and pageCount are static, so an answer that arrives after onDestroy can overwrite the totals that a newly opened instance is using. Raising loadSeq in onDestroy turns any outstanding request into an overtaken one, and neither the totals nor the dead views are touched.

The order inside the callback matters. The pending flag should stay set while TaskListCallBack runs, so that a scroll event triggered by filling the list cannot start a load-more from the old pageindex. It also has to be cleared if TaskListCallBack throws, otherwise load-more would be blocked until the next refresh. A try with finally covers both, and the bookkeeping checks the number once more in case a new request was started during delivery. I assume that the library calls back on the main thread, as its callbacks update views, so plain fields are enough.

What callers notice is limited. initData keeps its signature and load types, and the pg parameter is still 1 for a first load or refresh and one past pageindex for load-more. The difference is that a load-more during a running request now does nothing, and overtaken or late answers have no effect. The description at the top says pageindex is reset or increased by initData, which stops being true, so its wording has to change too.

Tests should pin down the page numbers sent: after pages 1 and 2, a failed load-more followed by another must send pg=3 twice; after three pages and a failed refresh, load-more must send pg=4. Two load-more calls in a row must produce a single request. An older load-more answer delivered after a refresh has started must leave the list and pageindex untouched, and an answer after onDestroy must not change recordCount. A load-more answer that adds no tasks must leave pageindex as it was.

@@ -2,8 +2,10 @@
  * Lists transport tasks that have not started yet and starts a transport when a broadcast with the
  * new-order action arrives. init reads the intent extras and the stored login data, sets the data
  * or no-data views from the haveneworder flag, registers the CallbackReceiver and loads page 1.
- * initData pages the task list the same way as the other list screens: pageindex is reset to 1
- * except for load-more, where it is increased by one. dealReceiver posts a start request with the
+ * initData asks for page 1, or for the page after pageindex on load-more; pageindex itself moves
+ * only when PageCallBack sees that the page has arrived. A load-more is skipped while another load
+ * is running, and answers that were overtaken by a newer load or come after onDestroy are dropped.
+ * dealReceiver posts a start request with the
  * last stored location, and handleData then starts location updates, may open
  * TransportBillActivity, and closes this screen on success. The receiver registered in init is
  * unregistered in onDestroy.
@@ -40,6 +42,7 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.annotation.view.ViewInject;
+import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
 import org.json.JSONObject;
@@ -66,7 +69,18 @@
 	static int pageCount;
 	static int recordCount;
 	private View footView;
+	/**
+	 * Last page that was taken into the list, not the last page that was asked for.
+	 */
 	private int pageindex = 1;
+	/**
+	 * True from sending a list request until the newest one has been answered.
+	 */
+	private boolean loadPending = false;
+	/**
+	 * Number of the newest list request; answers that carry an older number are dropped.
+	 */
+	private int loadSeq = 0;
 	@ViewInject(id = R.id.nodata_image)
 	ImageView nodata_image;
 	@ViewInject(id = R.id.nodata_tv)
@@ -185,14 +199,16 @@
 	 *            0:第一次加载、lay_refresh显示，1：下拉，2：上拉
 	 */
 	public void initData(final int loadType) {
-		// Same paging rule as the finished list: refresh or first load sends pg=1, and load-more
-		// goes e.g. from pageindex 2 to pg=3.
-		if (loadType != TYPE_LOAD_MORE) {
-			pageindex = 1;
-		}
-		int newpageindex = pageindex;
+		// The list is only extended when no other request is running, since that one may still
+		// change which page comes next. A refresh is never refused, it takes over instead.
+		if (loadType == TYPE_LOAD_MORE && loadPending) {
+			return;
+		}
+		// Refresh or first load sends pg=1, and load-more goes e.g. from pageindex 2 to pg=3.
+		// pageindex stays as it is here, so a failed request can be repeated for the same page.
+		int newpageindex = 1;
 		if (loadType == TYPE_LOAD_MORE) {
-			newpageindex = ++pageindex;
+			newpageindex = pageindex + 1;
 		}
 
 		{
@@ -206,9 +222,16 @@
 			// Only the first load (type 0) shows the loading layout.
 			if (loadType == 0) {
 				lay_refresh.setVisibility(View.VISIBLE);
-			}
+			} else if (loadPending) {
+				// The overtaken request may be the first load; its answer is dropped and can no
+				// longer hide the loading layout.
+				lay_refresh.setVisibility(View.GONE);
+			}
+			loadPending = true;
+			loadSeq++;
 			FinalHttp finalHttp = new FinalHttp();
-			finalHttp.post(loadWaybillUrl, param, new TaskListCallBack(NewOrderActivity.this, loadType));
+			finalHttp.post(loadWaybillUrl, param, new PageCallBack(
+					new TaskListCallBack(NewOrderActivity.this, loadType), loadType, newpageindex, loadSeq));
 		}
 
 	}
@@ -216,6 +239,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Late answers must not overwrite the static totals that a newer instance may be using.
+		loadSeq++;
+		loadPending = false;
 		// The null check covers the case where init stopped before registerBroadcast ran.
 		if (this.receiver != null) {
 			this.unregisterReceiver(this.receiver);
@@ -251,6 +277,88 @@
 			int acount = adapter.getCount();
 			if (acount < recordCount) {
 				initData(TYPE_LOAD_MORE);
+			}
+		}
+	}
+
+	/**
+	 * Number of tasks in the list, 0 as long as no adapter has been set.
+	 */
+	private int loadedCount() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Ends the request with the given number; pageindex moves only if its page was taken in.
+	 */
+	private void finishLoad(int seq, int page, boolean taken) {
+		// A newer request may have been started while the answer was being processed.
+		if (seq != loadSeq) {
+			return;
+		}
+		if (taken) {
+			pageindex = page;
+		}
+		loadPending = false;
+	}
+
+	/**
+	 * Passes the answer of a list request on to the real callback and keeps pageindex in step
+	 * with the pages that have arrived.
+	 */
+	private class PageCallBack extends AjaxCallBack<Object> {
+		private final AjaxCallBack<Object> target;
+		private final int loadType;
+		private final int page;
+		private final int seq;
+
+		@SuppressWarnings("unchecked")
+		PageCallBack(AjaxCallBack<?> target, int loadType, int page, int seq) {
+			this.target = (AjaxCallBack<Object>) target;
+			this.loadType = loadType;
+			this.page = page;
+			this.seq = seq;
+		}
+
+		@Override
+		public void onStart() {
+			if (seq == loadSeq) {
+				target.onStart();
+			}
+		}
+
+		@Override
+		public void onLoading(long count, long current) {
+			if (seq == loadSeq) {
+				target.onLoading(count, current);
+			}
+		}
+
+		@Override
+		public void onSuccess(Object t) {
+			if (seq != loadSeq) {
+				return;
+			}
+			int before = loadedCount();
+			boolean taken = false;
+			try {
+				target.onSuccess(t);
+				// An answer to load-more that added nothing does not count as a loaded page.
+				taken = loadType != TYPE_LOAD_MORE || loadedCount() > before;
+			} finally {
+				finishLoad(seq, page, taken);
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			if (seq != loadSeq) {
+				return;
+			}
+			try {
+				target.onFailure(t, errorNo, strMsg);
+			} finally {
+				finishLoad(seq, page, false);
 			}
 		}
 	}
